The grid lines on the evaluation bar drift away from where they should be. On a bar 100 pixels wide, the marks for +1, +2 and +3 sit at 60, 72 and 84 instead of 62.5, 75 and 87.5. The grid is therefore lopsided around the center line and does not match the fill for round scores.

Every eighth mark should sit at its true fraction of the bar. The marks should be symmetric about the center line in both the wide and the tall layout, so the bar reads correctly at a glance.

In both layouts, onDraw draws the center line after the fill, at the integer half of the measured size. It then reuses fuelHeight as a grid spacing, computed as getMeasuredWidth() / 8 or getMeasuredHeight() / 8 with integer division. Each line lands at fuelHeight * i. Truncating the spacing once and then multiplying it by i makes the error grow with i, up to seven times the lost fraction at the last line.

Take a width of 100. The spacing becomes 12, so the lines fall at 12, 24, 36, 60, 72 and 84, while the center line is at 50. The lines on the right sit 10, 22 and 34 pixels from the center, but the lines on the left sit 14, 26 and 38 pixels from it. The fill uses its own computation, (int) (width * percentage / 100). For an evaluation of 2 that gives exactly 75, so the light edge lands 3 pixels past the line that is meant to mark it. A tall bar of height 300 has the same fault: spacing 37, lines at 37, 74, 111, 185, 222 and 259, against a center of 150 and a true +2 mark at 225.

I want to compute each position directly as the size times i divided by 8f. Each line then carries only its own sub-pixel rounding and never the accumulated error. For width 100 this gives 12.5, 25, 37.5, 62.5, 75 and 87.5, and for height 300 it gives 37.5, 75, 112.5, 187.5, 225 and 262.5. Canvas.drawLine already takes floats, so no cast or new import is needed. Rounding each position to an int would also remove the drift. I prefer floats because they keep the marks exactly symmetric, and anti-aliasing is not involved either way.

The center line is meant to stand in for the fourth eighth, so it should follow the same rule. Today it uses getMeasuredWidth() / 2 and getMeasuredHeight() / 2 in integer arithmetic. For an odd width such as 101 that puts it at 50, while the new grid would be symmetric around 50.5. I will change it to divide by 2f so that it equals size times 4 / 8f, the point the loop skips. The grid no longer needs fuelHeight as a spacing, and the comment about that reuse would become false, so I will replace it with one that explains the per-line computation. The loops still run i from 1 to 7 and still skip 4, the paints are unchanged, and the fill rectangles and border are untouched. Callers of animateTo and anything that writes evaluation directly are unaffected, because only drawing coordinates change.

A test should pass a mock Canvas to onDraw on a view measured at 100 by 20. It should assert that the grid lines are drawn at x equal to 12.5, 25, 37.5, 62.5, 75 and 87.5 and the center line at 50. A second case should use a tall view, for example 20 by 300, and check the y positions listed above. An odd width such as 101 should place the center line at 50.5, with the grid lines mirrored around it.

@@ -99,14 +99,14 @@
             canvas.drawRect(0, 0, fuelHeight, getMeasuredHeight() - 1, backgroundPaint); // white
             canvas.drawRect(fuelHeight, 0, fuelHeight + space, getMeasuredHeight() - 1, barPaint);
 
-            canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight() - 1, centerLinePaint);
+            canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - 1, centerLinePaint);
 
-            // fuelHeight is reused as the spacing of the eighths.
-            fuelHeight = getMeasuredWidth() / 8;
-
+            // Each grid line sits at its own eighth of the width, computed in floating point so a
+            // truncated spacing does not pile up and pull the outer lines away from the center line.
             for (int i = 1; i < 8; i++) {
                 if (i != 4) {
-                    canvas.drawLine(fuelHeight * i, 0, fuelHeight * i, getMeasuredHeight() - 1, gridPaint);
+                    float x = getMeasuredWidth() * i / 8f;
+                    canvas.drawLine(x, 0, x, getMeasuredHeight() - 1, gridPaint);
                 }
             }
             canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, borderPaint);
@@ -125,14 +125,15 @@
 
             }
 
-            canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth() - 1, getMeasuredHeight() / 2, centerLinePaint);
+            canvas.drawLine(0, getMeasuredHeight() / 2f, getMeasuredWidth() - 1, getMeasuredHeight() / 2f, centerLinePaint);
 
             // Horizontal grid lines at each eighth of the height, skipping the middle one, which
-            // the center line already marks.
-            fuelHeight = getMeasuredHeight() / 8;
+            // the center line already marks. Each position is computed on its own in floating point
+            // so the lines stay symmetric around the center line.
             for (int i = 1; i < 8; i++) {
                 if (i != 4) {
-                    canvas.drawLine(0, fuelHeight * i, getMeasuredWidth() - 1, fuelHeight * i, gridPaint);
+                    float y = getMeasuredHeight() * i / 8f;
+                    canvas.drawLine(0, y, getMeasuredWidth() - 1, y, gridPaint);
                 }
             }
             canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, borderPaint);
